The check for unregistered accounts goes wrong when the user does not stand still. If the text is edited before the lookup answers, the "not registered" dialog names the new text, which nobody has looked up. Leaving the field twice in quick succession can open two dialogs. Picking another mobile region after leaving the field triggers no check for the number under its new region. The dialog should only ever describe the account that was looked up, at most one pending lookup should be able to open it, and a changed region should count as a new account.

The check starts in the focus listener. When the field loses focus, the listener works out an account string, first from getValidMobileAccount if the mobile flag is on, then from getValidEmailAccount if the email flag is on, and hands a non-empty result to check. That method asks RemoteDataHelper whether the account exists and, on a negative answer, calls showAccountUnregisterDialog with no arguments. Nothing about the account travels from the question to the answer.

That is the root of the first fault. showAccountUnregisterDialog begins with getAccount(), so it reads the field when the reply arrives, not when the request leaves. A request takes time, and the user is free to return to the field and type meanwhile. The reply is about one account and the dialog is about another, and both its text and the registration form it opens carry the wrong input.

An example makes it concrete. In mobile mode with the mobile flag on, the user types 13800000000 and leaves the field, and a lookup for it goes out. Before it answers, the user comes back and changes the last digit, so the field holds 13800000001. The server says the first number does not exist. Under the present lines the dialog is built from 13800000001, which has not been asked about and may well be registered. Under the new lines the edit cancels the lookup in afterTextChanged, so that reply opens nothing, and the next loss of focus asks about 13800000001 itself.

The second fault is that check throws away what subscribe returns. There is no handle on a running lookup, so leaving the field, returning and leaving again before the first answer produces two independent requests. If the account is unregistered, each of them reaches the dialog call, and the user gets the same question twice. Keeping the Subscription and releasing the previous one before starting another means only the latest lookup can speak.

The third fault concerns the region. A number only identifies somebody together with its region code, and the dialog passes that code to registration beside the number. Yet when the picker returns, onResult sets the new code and reports validity again, and that is all. The field has already lost focus, so the listener does not fire again and the number is never looked up under the region the user has just chosen. A lookup still in flight for the old region also stays alive.

Take 51234567 typed while the code is +86. If the validator rejects it for that region, which is probably so, the listener gets an empty account and asks nothing. The user then picks +852. Under the present lines the enable state is recomputed and no lookup runs, even if the number is now valid. Under the new lines the code differs from the previous one and the field counts as left, so checkUnregistered runs and sends the lookup if validation accepts the number.

I consider a cheaper remedy, which is to compare the looked-up account with the current one when the reply arrives and drop it on a mismatch. That handles the edited text, but not the double dialog: two lookups for the same unchanged account both pass the comparison. Cancelling covers both with one mechanism, and rx already supplies it through Subscription, so I only need the import, a field and a small cancelCheck helper. unsubscribe on a lookup that has already finished does no harm, so I do not need to clear the field on completion.

Cancelling alone would make the live read in the dialog nearly safe, but I still prefer to pass the input and region code explicitly. check receives them when the lookup starts and gives them to a private overload of showAccountUnregisterDialog, which uses them for the message and for both registration bundles. The link between question and dialog is then plain in the code rather than resting on every path that changes the field remembering to cancel. The positive button also takes the region code from the same pair instead of reading the picker at the moment of the click.

The public method without arguments has to remain, because the SMS login view model calls it directly on its input model. It keeps its meaning, offering registration for what the field holds now, by passing getAccount() and getMobileRegionCode() on. I also let it cancel a pending lookup. That caller may open the dialog while a lookup started by the same loss of focus is still out, and the late answer would otherwise put a second dialog on top. The digits test and the flag checks stay as they are in the overload, so the choice between the mobile and the email message does not move.

For the region I need to know whether the user has finished with the field. While it has focus, a recheck is premature, since leaving it triggers the check anyway. So the listener records mInputLeft, true after a loss of focus and false after a gain. It starts false on purpose: a pre-filled field that the user has never visited gets no lookup today, and picking a region should not surprise them with a dialog about it.

I compare the code before and after the picker's result rather than reacting to every result. Choosing the same region again changes nothing about the account, and asking again would only repeat a dialog the user may have just dismissed. When the code does change, the pending lookup is cancelled whether or not the field has focus, because its answer concerns the old region. TextUtils.equals copes with a code that has not been set yet.

Returning to the field without editing deliberately does not cancel. The text and region are still what the lookup asked about, so the answer remains correct. If the user then leaves again, check cancels the earlier lookup and starts a fresh one, so there is still a single dialog. Editing the text and then restoring it does lose the first answer, but the next loss of focus asks again, so nothing is missed in the end.

Moving the account selection out of the listener into checkUnregistered is what lets onResult share it. The order, mobile first and email as the fallback, is unchanged, and so is the rule that an empty result sends nothing. The other listener passed in through the builder is still called before any of this. In afterTextChanged the enable report also still comes first, and the cancellation sits between it and the region visibility logic.

Tests should hold replies back and release them by hand. I want one that edits the text before a negative reply and expects no dialog, one that leaves the field twice and expects exactly one, and one that checks the message and registration bundle against the values captured when the lookup began. For the region, a changed code after leaving the field should produce a new lookup if the number is valid, while the same code, a focused field or a never-visited one should produce none. A last one should call the public method with a lookup pending and expect one dialog.

@@ -39,6 +39,7 @@
 import com.nd.uc.account.bean.Org;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,16 @@
     private CommonViewParams mVpInput;
     private String mEmailSuffix;
     /**
+     * True from the moment the field loses focus until it gains focus again. It starts false, so
+     * a pre-filled field that the user has never visited does not count as left.
+     */
+    private boolean mInputLeft;
+    /**
+     * The latest unregistered-account lookup, which may already have finished; null when none has
+     * been started or the last one was cancelled.
+     */
+    private Subscription mCheckSubscription;
+    /**
      * The MldController constructor sets this to GONE; the P constructor leaves the ObservableInt
      * at its default 0, which equals View.VISIBLE.
      */
@@ -130,6 +141,9 @@
         public void afterTextChanged(Editable s) {
             notifyEnableChangedListener(isContentEnable());
 
+            // A lookup still in flight was started for the text before this edit.
+            cancelCheck();
+
             if (mP.inputMode == INPUT_MODE_MIXED && openInternationalization()) {
                 boolean isNumbers = ValidatorUtil.isNumbers(s);
                 setMobileRegionViewsVisibility(isNumbers && s.length() >= 4 ? View.VISIBLE : View.INVISIBLE);
@@ -145,28 +159,52 @@
                 mP.onFocusChangeListener.onFocusChange(v, hasFocus);
             }
 
-            if (!hasFocus) {
-                String account = "";
-                if (mP.checkUnregisteredMobile) {
-                    account = getValidMobileAccount();
-                }
-                if (TextUtils.isEmpty(account) && mP.checkUnregisteredEmail) {
-                    account = getValidEmailAccount();
-                }
-
-                if (!TextUtils.isEmpty(account)) {
-                    check(account);
-                }
+            mInputLeft = !hasFocus;
+            if (mInputLeft) {
+                checkUnregistered();
             }
         }
     };
 
+    /**
+     * Starts a lookup for the current input when its kind is to be checked and it is valid. Mobile
+     * is tried first and email second; input that is neither starts nothing. It runs when the
+     * field loses focus, and again when another region is picked after that.
+     */
+    private void checkUnregistered() {
+        String account = "";
+        if (mP.checkUnregisteredMobile) {
+            account = getValidMobileAccount();
+        }
+        if (TextUtils.isEmpty(account) && mP.checkUnregisteredEmail) {
+            account = getValidEmailAccount();
+        }
+
+        if (!TextUtils.isEmpty(account)) {
+            check(account, getAccount(), getMobileRegionCode());
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its reply can no longer open a dialog.
+     */
+    private void cancelCheck() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
     // 检测 mobile 或 email 是否存在
-    private void check(String account) {
+    private void check(String account, final String input, final String mobileRegionCode) {
+        // Only the latest lookup may open the dialog.
+        cancelCheck();
+
         // The lookup runs on the io scheduler and delivers on the main thread. Errors and
         // completion are ignored, so a failed request shows nothing, and the dialog opens only
-        // when the server reports that the account does not exist.
-        RemoteDataHelper.accountExistObservable(account)
+        // when the server reports that the account does not exist. The dialog gets the input and
+        // region code the lookup was started with, not what the views hold when the reply comes.
+        mCheckSubscription = RemoteDataHelper.accountExistObservable(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -183,7 +221,7 @@
                     @Override
                     public void onNext(Boolean exist) {
                         if (!exist) {
-                            showAccountUnregisterDialog();
+                            showAccountUnregisterDialog(input, mobileRegionCode);
                         }
                     }
                 });
@@ -210,13 +248,21 @@
     }
 
     /**
+     * Offers registration for what the field and the region picker hold now. A pending lookup is
+     * dropped, because its reply could open a second dialog for the same account.
+     */
+    public void showAccountUnregisterDialog() {
+        cancelCheck();
+        showAccountUnregisterDialog(getAccount(), getMobileRegionCode());
+    }
+
+    /**
      * Chooses between mobile and email only by whether the input is all digits, not by full
      * validation. It returns without a dialog when the flag for that kind is off. The positive
-     * button opens registration with request code 6 and the input pre-filled; the negative button
-     * puts focus back on the field.
-     */
-    public void showAccountUnregisterDialog() {
-        String input = getAccount();
+     * button opens registration with request code 6 and the given input and region code
+     * pre-filled; the negative button puts focus back on the field.
+     */
+    private void showAccountUnregisterDialog(final String input, final String mobileRegionCode) {
         boolean isMobile = ValidatorUtil.isNumbers(input);
         int msgId;
         if (isMobile && mP.checkUnregisteredMobile) {
@@ -240,7 +286,7 @@
                             bundle = BundleHelper.create()
                                     .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE)
                                     .withMobile(input)
-                                    .withMobileRegionCode(getMobileRegionCode())
+                                    .withMobileRegionCode(mobileRegionCode)
                                     .build();
                         } else {
                             bundle = BundleHelper.create()
@@ -457,8 +503,18 @@
             if (regionCode <= 0 || TextUtils.isEmpty(regionDisplayName)) {
                 return;
             }
+            String previousRegionCode = getMobileRegionCode();
             mVpMobileRegionCode.getTextString().set(RegionCodeUtil.getRegionCodeStr(regionCode));
             notifyEnableChangedListener(isContentEnable());
+
+            if (!TextUtils.equals(previousRegionCode, getMobileRegionCode())) {
+                // The same number under another region is another account, so a pending lookup is
+                // stale. No focus change follows if the field was already left, so check it here.
+                cancelCheck();
+                if (mInputLeft) {
+                    checkUnregistered();
+                }
+            }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             Org org = (Org) data.getSerializable("org");
             if (org == null){
